The time holder can be told to create a recurring interval (start-end, duration, start-duration or duration-end with recurrence), and it reports such values with codes 8–11. Yet there is no typed way to reach, install or construct those recurring variants. Callers must keep the reference from the creation call or cast the raw value themselves. Nothing tells them simply whether the held time recurs, or gives them any interval form through the common interval interface. Recurring intervals should be as easy to construct, set and read back as the non-recurring ones.

The holder keeps one field, `value`, typed as `IISO8601TimeValue`. Everything it offers is built around the seven plain kinds. There is one constructor and one setter for each of date, time of day, date-time, start-end, duration, start-duration and duration-end. There is one typed getter per code 1–7, and each compares `asnGetTimeType(null)` with its code before casting. `asnSetNewTimeValue` goes further. For choices 4–7 with `hasRecurrence` set it installs `ISO8601RecStartEndValue`, `ISO8601RecDurationValue`, `ISO8601RecStartDurationValue` or `ISO8601RecDurationEndValue`. `getTimeType` then reports such values as 8–11. So the class knows about four recurring classes and four recurring codes, but offers no matching way in and no matching way out.

That gap is the weakness. Take a caller who has decoded a recurring duration and wants it back. `getTimeType` tells them 9, but no getter answers to 9. Every typed getter tests `asnGetTimeType`, which still says 5 for a recurring duration. Whether `getDurationValue` hands the object over then depends on whether the recurring class happens to extend the plain one, and that probably has to be checked rather than relied on. Even when it works, the caller gets the object typed as the plain class and must cast again. Going the other way is just as awkward. Building a holder around a recurring interval that already exists means either relying on the same subclassing or going through `asnSetNewTimeValue`, which discards the instance and hands back an empty one.

I want the recurring variants to have the same three access paths as the plain ones. There should be a constructor and a setter taking each recurring class, and a getter returning each recurring class. I also want two small conveniences that the code already implies. `getTimeType` computes whether the held value recurs but only exposes it folded into a code. Callers who just want a yes or no should not have to know that 8–11 is the recurring range, so `isRecurrent` answers that directly. Every interval form, recurring or not, already goes through `IISO8601IntervalValue`: `getTimeType` casts to it for codes 4–7. A `getIntervalValue` accessor returns that view, so code handling start, end, duration or recurrence generically does not need four branches.

The recurring getters raise a real design choice. The plain getters test the reported code. For the recurring ones I could test `getTimeType() == 8` and so on, which would be the most uniform. But `asnSetNewTimeValue` returns an empty variant "for the caller to fill". Whether an empty recurring interval already answers true to `asnHasRecurrence` probably depends on its content, and quite possibly it does not until a recurrence count is set. A code-based getter would then return null for the very object the holder just created, right when the caller wants to fill it. Testing the held class with `instanceof` avoids that and can never throw a `ClassCastException`. The cast only happens when the class matches. I will keep the null-on-mismatch contract of the existing getters, so an empty holder or another kind still yields null, and I will say in a comment why these four differ from the code-based ones.

`isRecurrent`, by contrast, should follow `getTimeType`. It is a statement about the value's content, and it should agree with the code a caller sees. It returns true exactly when `getTimeType` gives a code from 8 to 11. For an empty recurring variant it may therefore say false while `getRecDurationValue` still returns the object. That is consistent: the object is of the recurring class but does not yet describe a recurrence.

`getIntervalValue` tests `asnGetTimeType(null)` between 4 and 7 inclusive, the same range `getTimeType` casts on. So it adds no new assumption about which classes implement the interval interface. It returns null for codes 1–3, for 13 and for anything else.

While I am here, `getTimeType` itself is four nearly identical cases, each casting and choosing between `n` and `n + 4`. Since the new accessors lean on that folding rule, I want it stated once. The method will check whether the base code is in 4–7 and the held interval reports recurrence, and in that case return `(byte)(normalTimeType + 4)`. Otherwise it returns the base code. The old `default` branch passed every other code through unchanged, and the new fall-through does the same, so codes 1–3, 13 and any unexpected value behave as before. The explicit byte cast is needed because the addition widens to int. The comments inside the method move with the logic. The worked example that a value reporting 5 with recurrence yields 9 stays, as does the note on the cast.

Two examples pin this down. Take a holder filled by `asnSetNewTimeValue(c, 5, true)` and then populated so that its recurrence is set. Today it reports 5 from `asnGetTimeType` and 9 from `getTimeType`. After the rewrite `getTimeType` still gives 9, because 5 is in range, recurrence is true, and 5 + 4 is 9. `isRecurrent` gives true, `getRecDurationValue` returns the instance typed as `ISO8601RecDurationValue`, and `getIntervalValue` returns it as `IISO8601IntervalValue`. Now take a fresh holder from the no-argument constructor. `asnGetTimeType` gives 13 and `getTimeType` gives 13 both before and after. `isRecurrent` is false, every recurring getter is null because `value` is null and `instanceof` is false, and `getIntervalValue` is null because 13 is outside 4–7.

The new constructors and setters are pure overloads. If the recurring classes do extend the plain ones, existing calls that pass a recurring instance to, say, the `ISO8601StartEndValue` constructor will now bind to the more specific overload. That overload stores the same reference in the same field, so the result is identical. A literal `null` argument was already ambiguous among the seven constructors, so adding four more changes nothing there. The no-argument constructor used by the value factory is untouched. So is `checkValuePresence`, which the date, time-of-day and duration classes call with a context and a value.

Nothing in the `asnSetNewTimeValue` switch changes. Choices and exceptions stay as they are, including the `IllegalArgumentException` for any choice outside 1–7. Its leading comment gets one more sentence saying that a recurring variant made there is reachable through the recurring getters straight away, since that is the main reason those getters test the class. The file's header comment describes the typed getters as comparing codes, and the field comment says nothing of the recurring classes. I will mend them to mention the class-based recurring getters, the new constructors and setters, `isRecurrent` and `getIntervalValue`, so they stay true.

I considered adding recurring cases to `getTimeType`'s callers or changing the plain getters to exclude recurring instances. That would change what existing callers get today, which this work does not call for. The plain getters keep comparing their codes exactly as now.

Tests should check several things. The four recurring constructors and setters should round-trip through their getters. Each recurring getter should return null for the other three recurring classes, for every plain kind and for the empty holder. `getTimeType` should still give 4–7 without recurrence, 8–11 with it, 1–3 unchanged and 13 when empty. `isRecurrent` should match the 8–11 range. `getIntervalValue` should be non-null for all eight interval variants and null otherwise. A test should also fill a holder via `asnSetNewTimeValue(c, 4, true)` and confirm that `getRecStartEndValue` returns the same instance before any field is set.

@@ -1,10 +1,14 @@
 /*
  * A container that holds exactly one ISO 8601 time of any kind: date, time of day, date-time, or
  * one of four interval forms, each with or without recurrence. asnGetTimeType asks the held value
- * for its code, or returns 13 when empty. The typed getters compare that code and cast, returning
- * null on a mismatch. asnSetNewTimeValue installs an empty variant for a chosen code and returns
- * it for the caller to fill. getTimeType folds recurrence into codes 8–11. checkValuePresence is
- * shared with the other value classes in this package.
+ * for its code, or returns 13 when empty. The typed getters for codes 1–7 compare that code and
+ * cast, returning null on a mismatch; the getters for the four recurring interval classes test
+ * the held class instead, so a freshly created recurring variant can be reached before it is
+ * filled. Every variant, recurring or not, can be passed to a constructor or a setter.
+ * asnSetNewTimeValue installs an empty variant for a chosen code and returns it for the caller
+ * to fill. getTimeType folds recurrence into codes 8–11, isRecurrent reports whether it did, and
+ * getIntervalValue gives any of the interval forms through their common interface.
+ * checkValuePresence is shared with the other value classes in this package.
  */
 package fr.lanrenix.asnsdk.japi.spe;
 
@@ -18,7 +22,8 @@
 
 public class ISO8601TimeValue extends Value implements IISO8601TimeValue {
 	/**
-	 * The held variant. It stays null until set, and asnGetTimeType reports that state as 13.
+	 * The held variant, possibly one of the recurring interval classes. It stays null until set,
+	 * and asnGetTimeType reports that state as 13.
 	 */
 	protected IISO8601TimeValue value;
 
@@ -102,6 +107,42 @@
 		value = val;
 	}
 	
+	/**
+	 * Constructor using a given recurring value.
+	 * 
+	 * @param val the given recurring time interval.
+	 */
+	public ISO8601TimeValue(ISO8601RecStartEndValue val) {
+		value = val;
+	}
+	
+	/**
+	 * Constructor using a given recurring value.
+	 * 
+	 * @param val the given recurring time interval.
+	 */
+	public ISO8601TimeValue(ISO8601RecDurationValue val) {
+		value = val;
+	}
+	
+	/**
+	 * Constructor using a given recurring value.
+	 * 
+	 * @param val the given recurring time interval.
+	 */
+	public ISO8601TimeValue(ISO8601RecStartDurationValue val) {
+		value = val;
+	}
+	
+	/**
+	 * Constructor using a given recurring value.
+	 * 
+	 * @param val the given recurring time interval.
+	 */
+	public ISO8601TimeValue(ISO8601RecDurationEndValue val) {
+		value = val;
+	}
+	
 	public void setStringValue(String val) throws InvalidValueException {
 		IISO8601TimeSupport service = (IISO8601TimeSupport)ConfigurationManager.getService(ConfigurationManager.SERVICE_ISO8601_TIME_SUPPORT);
 		service.parseStringToTime(val, this);
@@ -132,6 +173,22 @@
 	}
 	
 	public void setDurationEndValue(ISO8601DurationEndValue val) {
+		value = val;
+	}
+	
+	public void setRecStartEndValue(ISO8601RecStartEndValue val) {
+		value = val;
+	}
+	
+	public void setRecDurationValue(ISO8601RecDurationValue val) {
+		value = val;
+	}
+	
+	public void setRecStartDurationValue(ISO8601RecStartDurationValue val) {
+		value = val;
+	}
+	
+	public void setRecDurationEndValue(ISO8601RecDurationEndValue val) {
 		value = val;
 	}
 	
@@ -144,38 +201,20 @@
 		// Passes a null Context, so the held value's asnGetTimeType must tolerate one; the
 		// implementations shown here ignore it.
 		byte normalTimeType = asnGetTimeType(null);
-		switch (normalTimeType) {
-		case 4:
-			// The cast requires every interval variant to implement IISO8601IntervalValue. For
-			// example, a held value that reports 5 and has recurrence yields 9, and codes 4–7
-			// become 8–11 in the same way.
-			if (((IISO8601IntervalValue)value).asnHasRecurrence(null))
-				return 8;
-			else
-				return 4;
-			
-		case 5:
-			if (((IISO8601IntervalValue)value).asnHasRecurrence(null))
-				return 9;
-			else
-				return 5;
-			
-		case 6:
-			if (((IISO8601IntervalValue)value).asnHasRecurrence(null))
-				return 10;
-			else
-				return 6;
-			
-		case 7:
-			if (((IISO8601IntervalValue)value).asnHasRecurrence(null))
-				return 11;
-			else
-				return 7;
-			
-		// Codes 1–3 and the empty code 13 pass through unchanged.
-		default:
-			return normalTimeType;
-		}
+		// Interval codes 4–7 become 8–11 when the held interval has recurrence, so a value that
+		// reports 5 and has recurrence yields 9. The cast requires every interval variant to
+		// implement IISO8601IntervalValue.
+		if (normalTimeType >= 4 && normalTimeType <= 7
+				&& ((IISO8601IntervalValue)value).asnHasRecurrence(null))
+			return (byte)(normalTimeType + 4);
+		// Codes 1–3, the empty code 13 and intervals without recurrence pass through unchanged.
+		return normalTimeType;
+	}
+	
+	public boolean isRecurrent() {
+		// True exactly when getTimeType reports one of the folded codes 8–11.
+		byte timeType = getTimeType();
+		return timeType >= 8 && timeType <= 11;
 	}
 	
 	public ISO8601DateValue getDateValue() {
@@ -224,6 +263,47 @@
 	public ISO8601DurationEndValue getDurationEndValue() {
 		if (asnGetTimeType(null) == 7)
 			return (ISO8601DurationEndValue)value;
+		else
+			return null;
+	}
+	
+	// The recurring getters test the held class rather than getTimeType, since an empty variant
+	// from asnSetNewTimeValue may report no recurrence until it is filled. Like the other typed
+	// getters, they return null when another kind is held or the holder is empty.
+	public ISO8601RecStartEndValue getRecStartEndValue() {
+		if (value instanceof ISO8601RecStartEndValue)
+			return (ISO8601RecStartEndValue)value;
+		else
+			return null;
+	}
+	
+	public ISO8601RecDurationValue getRecDurationValue() {
+		if (value instanceof ISO8601RecDurationValue)
+			return (ISO8601RecDurationValue)value;
+		else
+			return null;
+	}
+	
+	public ISO8601RecStartDurationValue getRecStartDurationValue() {
+		if (value instanceof ISO8601RecStartDurationValue)
+			return (ISO8601RecStartDurationValue)value;
+		else
+			return null;
+	}
+	
+	public ISO8601RecDurationEndValue getRecDurationEndValue() {
+		if (value instanceof ISO8601RecDurationEndValue)
+			return (ISO8601RecDurationEndValue)value;
+		else
+			return null;
+	}
+	
+	public IISO8601IntervalValue getIntervalValue() {
+		// Any of the four interval forms, with or without recurrence, is returned through the
+		// interface getTimeType already casts to; other kinds and the empty holder give null.
+		byte timeType = asnGetTimeType(null);
+		if (timeType >= 4 && timeType <= 7)
+			return (IISO8601IntervalValue)value;
 		else
 			return null;
 	}
@@ -238,7 +318,8 @@
 		switch (choice) {
 		case 1:
 			// Each case replaces the held value with an empty variant. For choices 4–7,
-			// hasRecurrence selects the Rec class, and choices 1–3 ignore it.
+			// hasRecurrence selects the Rec class, and choices 1–3 ignore it. A Rec variant made
+			// here is reachable through the recurring getters at once, before it is filled.
 			value = new ISO8601DateValue();
 			break;
 		case 2:
